Opening an inner account acceptance bill can fail in afterBindData when the data it reads is missing or messy. A bill whose sourceid points to a close bill that has since been deleted breaks the account check panel. A change-apply config record with empty showfields throws while the change-field combo is built. Entries written with spaces after commas, such as "acctname, currency", silently lose every field but the first. A field with no display name can break the field map or appear as an item with no caption. The form should still open, with sensible panel and combo contents.

Both steps of afterBindData read data that the form does not control. loadAcctCheckInfo follows sourceid to an am_acctclosebill. initBillBusinessFieldComboEditControl reads the showfields text of an am_changeapply_config record through getFields and matches it against the am_accountbank columns that ExpressionFromHelper returns. Each step assumes its inputs are well formed. Because both run on every data bind, a failure in either one stops the bill from opening, even though the panel and the combo are only secondary parts of the form.

Start with the check panel. The early return covers open bills, change bills and a zero sourceid. Any other bill with a non-zero sourceid goes straight to BusinessDataServiceHelper.loadSingle(sourceId, "am_acctclosebill", "accountbank"), and the next line calls dynamicObject.get("accountbank") on the result. If the close bill has been deleted since the acceptance bill was created, loadSingle has no record to return. It probably raises, or it returns null and the next line throws. Either way the bill cannot be opened. Take a bill whose businesstype is not OPEN or CHANGE and whose sourceid is 42, where close bill 42 no longer exists. Today that bill fails to open. After the change its right panel is hidden, just as when the close bill has no bank account.

I check for the record with QueryServiceHelper.exists before loading it, and I log the missing id through the logger the class already declares, so the skipped panel can be traced. I also add a null check on the loaded object. That covers the short window between the check and the load, and it covers loadSingle returning null. I prefer this to catching an exception around loadSingle. A catch would also hide real failures, such as a wrong entity name or a database error, and those should still surface.

The hide step now happens at three exits: open, change or zero source; missing close bill; close bill without a bank account. So I move the two lines that fetch splitcontainerap and call hidePanel(SplitDirection.right, true) into one small private method. The result of each exit stays exactly the same. Only the repeated lines are gone. The comment saying the helper call is reached only for other business types with a bank account is still true.

Now the combo. In getFields, a config record exists whenever EmptyUtil.isNoEmpty(showFieldDy) holds. But showfields can still be empty, and getString then probably returns null, so showFieldStr.split(",") throws a NullPointerException. A config record with no showfields lists no fields. I treat it the same as having no record and return the same empty map the method already returns in that case, so the combo has no items.

Next, the pieces of showfields are not trimmed; the comment says so. A maintainer entering "acctname, currency" gets the set {"acctname", " currency"}. The second key matches no column in the am_accountbank map, so only acctname reaches the combo and nothing signals the loss. With trimming the set is {"acctname", "currency"} and both fields appear if the column map holds them. Trimming cannot change any key that matches today, because the column keys contain no leading or trailing spaces. I put the split, trim and filter into a small private method whose comment states the rule, and I move the example from the old inline comment into it.

There is a quieter risk in the last step of getFields. It uses Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue), and Collectors.toMap throws a NullPointerException when a value is null. If ExpressionFromHelper.getFieldColumn maps any configured field to a null LocaleString, the whole combo build fails. I have not confirmed that it ever does, but a field without a display name is a likely way for it to happen. So I fill the result map directly with the same filter: keep the entries whose key is in the config set.

I create that map with new HashMap<>() and insert the entries in the same order the column map yields them. The iteration order of the result, and so the order of the combo items, then stays as it is today: toMap also builds a default HashMap and inserts the same keys in the same order. The comment about item order not following the config order remains true, and I keep it. I also return the empty map when getFieldColumn returns null or an empty map, instead of iterating over it.

Once a null display name can reach the combo builder, the caption needs a fallback. The final else branch calls comboItem.setCaption(displayName) directly. A null name, or a name with no text in the current language, would give an item with an empty caption that users cannot tell apart from the others. A new private method returns the display name when it has text, and otherwise a LocaleString built from the field key. A blank item then shows something like "acctname", which at least identifies the field. Only that else branch uses the method. managecurrency and acctmanageamt keep their fixed localized captions, and closedate and createorg are still skipped. I update the comment at the top of the loop to mention the key fallback.

I considered filtering out fields without names in getFields instead. But dropping a field an administrator has configured would be another silent loss, the same kind the trimming fixes, so showing it under its key is better.

I leave alone the fact that queryOne reads the config without a filter and ignores the company column. Choosing a record per company is a behaviour change, not an edge case, and this form does not show which field would hold the company to match. I also leave the reason dialog and the back operation as they are, because they have nothing to do with what happens when the form opens.

Tests should cover these cases. A non-open, non-change bill whose sourceid refers to a missing close bill should open with the right panel hidden and the combo still built. A config whose showfields is null or only spaces should give an empty combo with no exception. A showfields value of " acctname , ,currency " should give items for acctname and currency when both are columns. A column map with a null display name for a configured key should give an item whose caption is the key, while managecurrency still gets its fixed caption. A regression test should confirm that a clean config such as "acctname,currency" gives the same items in the same order as before.

No signatures or names that other code might use change. Every new member is private, and the listener and event methods keep their contracts. No new imports are needed: QueryServiceHelper, StringUtils, LocaleString, Arrays and Collectors are already imported, and the new parsing method still uses the last two.

@@ -92,21 +92,34 @@
         // The panel is hidden without a query for open or change bills, or when no source exists.
         // Example: businesstype CHANGE with sourceid 42 hides it at once.
         if (Objects.equals(businessType, BusinessTypeEnum.OPEN.getValue()) || Objects.equals(businessType, BusinessTypeEnum.CHANGE.getValue()) || sourceId == 0) {
-            SplitContainer control = this.getControl("splitcontainerap");
-            control.hidePanel(SplitDirection.right, true);
+            hideAcctCheckPanel();
             return;
         }
         // sourceid is treated as the id of an am_acctclosebill, and only its accountbank field is
-        // loaded.
+        // loaded. The close bill may have been deleted since this bill was created; the panel is
+        // then hidden instead of failing the whole data bind.
+        if (!QueryServiceHelper.exists("am_acctclosebill", sourceId)) {
+            logger.info(String.format("source close bill %s of acceptance bill %s no longer exists, account check info is skipped.",
+                    sourceId, dataEntity.getPkValue()));
+            hideAcctCheckPanel();
+            return;
+        }
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(sourceId, "am_acctclosebill", "accountbank");
-        DynamicObject bankAcct = (DynamicObject) dynamicObject.get("accountbank");
+        DynamicObject bankAcct = dynamicObject == null ? null : (DynamicObject) dynamicObject.get("accountbank");
         if (null == bankAcct) {
-            SplitContainer control = this.getControl("splitcontainerap");
-            control.hidePanel(SplitDirection.right, true);
+            hideAcctCheckPanel();
             return;
         }
         // Reached only for other business types with a source close bill that has a bank account.
         BankAcctCloseHelper.loadAcctCheckInfo(getView(), getModel());
+    }
+
+    /**
+     * Hides the right panel of the split container that holds the account check details.
+     */
+    private void hideAcctCheckPanel() {
+        SplitContainer control = this.getControl("splitcontainerap");
+        control.hidePanel(SplitDirection.right, true);
     }
 
     @Override
@@ -191,7 +204,8 @@
         Map<String, LocaleString> fieldColumn = getFields();
         // Each configured field becomes one item whose value is the field key. closedate and
         // createorg are skipped. managecurrency and acctmanageamt get fixed localized captions,
-        // and all other fields keep their display name.
+        // and all other fields keep their display name, or show their key when that name is
+        // missing or has no text.
         List<ComboItem> businessBillComboItemList = new ArrayList<>(fieldColumn.size());
         for (Map.Entry<String, LocaleString> entry : fieldColumn.entrySet()) {
             LocaleString displayName = entry.getValue();
@@ -207,12 +221,23 @@
                 comboItem.setCaption(new LocaleString(ResManager.loadKDString("账户管理费金额", "InnerAccountAcceptanceEdit_1", TMC_IFM_FORMPLUGIN, new Object[0])));
                 comboItem.setValue(key);
             } else {
-                comboItem.setCaption(displayName);
+                comboItem.setCaption(resolveCaption(key, displayName));
                 comboItem.setValue(key);
             }
             businessBillComboItemList.add(comboItem);
         }
         businessBillComboEdit.setComboItems(businessBillComboItemList);
+    }
+
+    /**
+     * Returns the display name of a field, or the field key itself when the name is missing or has
+     * no text in the current language, so no combo item shows an empty caption.
+     */
+    private LocaleString resolveCaption(String key, LocaleString displayName) {
+        if (displayName == null || StringUtils.isEmpty(displayName.getLocaleValue())) {
+            return new LocaleString(key);
+        }
+        return displayName;
     }
 
     /**
@@ -225,16 +250,39 @@
         DynamicObject showFieldDy = QueryServiceHelper.queryOne("am_changeapply_config", "id,billno,showfields,company", null);
         if (EmptyUtil.isNoEmpty(showFieldDy)) {
             String showFieldStr = showFieldDy.getString("showfields");
-            // showfields is split on commas and empty pieces are dropped, so "acctname,,currency"
-            // gives {acctname, currency}. The pieces are not trimmed.
-            Set<String> keySet = Arrays.stream(showFieldStr.split(",")).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+            // A config record whose showfields is empty or blank lists no fields, so it is treated
+            // like a missing record instead of being split.
+            if (showFieldStr == null || showFieldStr.trim().isEmpty()) {
+                return new HashMap<>(1);
+            }
+            Set<String> keySet = parseShowFields(showFieldStr);
             Map<String, LocaleString> fieldColumn = ExpressionFromHelper.getFieldColumn(businessBill, false, true, HIDE_FIELDS);
-            // Only keys found in both the config set and the column map survive. The map is built
-            // by Collectors.toMap, so item order does not follow the config order.
-            return fieldColumn.entrySet().stream().filter(entry -> keySet.contains(entry.getKey())).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            if (fieldColumn == null || fieldColumn.isEmpty()) {
+                return new HashMap<>(1);
+            }
+            // Only keys found in both the config set and the column map survive. The map is filled
+            // directly rather than through Collectors.toMap, which rejects null values, so a field
+            // without a display name is kept and captioned later. It is a HashMap, so item order
+            // does not follow the config order.
+            Map<String, LocaleString> result = new HashMap<>();
+            for (Map.Entry<String, LocaleString> entry : fieldColumn.entrySet()) {
+                if (keySet.contains(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
         }
         // With no config record the map is empty, and the combo ends up with no items.
         return new HashMap<>(1);
     }
 
+    /**
+     * Splits the configured showfields text into field keys. The text is split on commas, each
+     * piece is trimmed and empty pieces are dropped, so " acctname , ,currency" gives
+     * {acctname, currency}.
+     */
+    private Set<String> parseShowFields(String showFieldStr) {
+        return Arrays.stream(showFieldStr.split(",")).map(String::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+    }
+
 }
